Picking a card on the interested-in-sex sign-up step leaves no trace on the screen. The email screen opens at once, and a user who comes back sees three identical cards with nothing showing what they chose. A rotation or process restore also loses the choice, and when no user was stored the choice is not remembered anywhere. The tapped card should stay visibly marked and the other two dimmed for as long as the screen lives, including across recreation. What is written to storage and the move to the email screen should stay as they are.

Today the screen binds three cards, male, female and all. In `onClick` each one runs the same small block: if `userBean` is not null it calls `setLikeSex` with 1, 2 or 3, writes the bean as JSON under "spf_sm_user_info", and then calls `SmInputEmailActivity.startSmInputEmail(this)`. Nothing on the screen changes. The choice lives only inside `userBean`, and only when a bean was loaded.

That is the gap. The step has no visible selected state. After the tap the email screen covers this one. When the user presses back they return to the same activity instance with all three cards looking exactly as before. If the activity is recreated after a rotation, or restored after the process was killed, nothing records which card was picked. When no saved JSON existed, the field comment says the cards skip saving, so the choice is thrown away entirely.

I want the screen to keep its own record of the last tapped card and to draw it. I'll add an int field `mLikeSex` that holds the same codes the cards already store. A new code 0, `LIKE_SEX_NONE`, means nothing has been picked on this screen yet. The literal 1, 2 and 3 become named constants `LIKE_SEX_MALE`, `LIKE_SEX_FEMALE` and `LIKE_SEX_ALL` with the same values. The stored format stays unchanged: `setLikeSex` receives exactly what it receives now.

The three duplicated case bodies then reduce to one helper, `chooseLikeSex(int)`. It sets `mLikeSex`, refreshes the cards, saves into `userBean` when one exists (same null check, same key, same `new Gson().toJson`), and starts the email screen. The switch keeps its case labels and the Chinese comments above them. The back button and the two text views bound to the click handler keep behaving as before, since they still match no card case.

For the drawing, `updateCardSelection` walks the three cards through `applyCardState`. A card is chosen when its code equals `mLikeSex`. It gets `setSelected(chosen)`, so any state-list drawable in the layout can react if one exists. It also gets an alpha: full when it is the chosen one or when nothing is chosen yet, 0.5 otherwise.

I go with alpha and the selected flag rather than recolouring, for two reasons. The file uses no colour helper from `ResourceHelper`, only `getString`. Both `setAlpha` and `setSelected` are plain `View` calls that need no new resources. A small null check on the card keeps the refresh safe if it ever runs before the views are bound.

There is a tempting alternative: read `likeSex` back out of the saved JSON in `loadData`, so the highlight also appears on a fresh entry from the previous step. This file never reads that value, though. It would depend on a getter or a serialized field name I have not confirmed on the bean. I also don't want a second storage key next to "spf_sm_user_info", because that would grow saved data for a purely visual state. So the memory is scoped to the screen's life, which covers the real cases: back from the email screen and recreation.

Recreation goes through the normal instance-state path. `onSaveInstanceState` puts `mLikeSex` into the bundle under `KEY_LIKE_SEX`. `onRestoreInstanceState` reads it back with `LIKE_SEX_NONE` as the default and redraws. That needs the `android.os.Bundle` import. Both overrides call super first, so whatever the base class does there still happens.

Ordering matters here. `loadData` fills `mTvSex` and `mTvCharacter`, so the views are bound by then, and I'll call `updateCardSelection()` at its end to put the cards into a known starting state. On a fresh screen `mLikeSex` is 0, so that call just leaves all three cards fully opaque. `onRestoreInstanceState` runs after `onCreate`, and probably after the base class has already called `loadData`, so the restored choice is drawn last and is not overwritten. If the base class calls `loadData` again later, the field keeps its value and the redraw gives the same result.

Take a tap on the female card with a stored user. Today `likeSex` 2 is saved, the email screen opens, and on back all three cards are untouched at full alpha. After the change, `likeSex` 2 is saved the same way and the email screen opens the same way. On back, the female card is selected at alpha 1.0 and the male and all cards sit at 0.5.

Now take a tap on all when no JSON was stored. Today nothing is saved and nothing is shown, and the email screen opens. After the change nothing is saved either, since the null check is unchanged. The email screen still opens, but `mLikeSex` is 3, the all card is marked, and a rotation keeps that through the bundle.

Tapping a different card later simply overwrites `mLikeSex` and redraws, so exactly one card is ever marked. The saved bean ends up with the latest code, as today. The field comment on `userBean` is amended to say the tapped card is still remembered when there is no bean. The old inline remarks about codes 1 and 3 move onto the constants, so they stay true. The header comment describing the codes and the save remains accurate.

Callers are untouched. `SexCharacterActivity` still calls `start(this)`, and the generated binding still calls `onClick(v)` with the same ids. `SignUpFlowTest` starts the screen the same way.

A test there should tap the female card and check several things: the female card is selected, the other two are not, their alpha is 0.5, and the stored JSON now carries likeSex 2. It should also recreate the activity and check the female card is still marked. A fresh screen should show all three cards unselected at full alpha.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +50,28 @@
     CardView mCdAll;
     /**
      * Stays null when no saved JSON exists; the cards then skip saving but still open the email
-     * screen.
+     * screen. The tapped card is still remembered in mLikeSex and highlighted.
      */
     private SmUserBean userBean;
+
+    /** No card chosen yet on this screen. */
+    private static final int LIKE_SEX_NONE = 0;
+    /** Male, the same value loadData treats as male for the user's own sex. */
+    private static final int LIKE_SEX_MALE = 1;
+    private static final int LIKE_SEX_FEMALE = 2;
+    /** Both sexes. */
+    private static final int LIKE_SEX_ALL = 3;
+
+    /** Key under which the chosen card survives a recreation of the screen. */
+    private static final String KEY_LIKE_SEX = "key_like_sex";
+    /** Alpha of the cards that were not chosen once a choice exists. */
+    private static final float ALPHA_UNCHOSEN = 0.5f;
+    private static final float ALPHA_CHOSEN = 1f;
+
+    /**
+     * The likeSex code of the card tapped last on this screen, or LIKE_SEX_NONE.
+     */
+    private int mLikeSex = LIKE_SEX_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +108,7 @@
                 mTvCharacter.setText(userBean.getCharacter());
             }
         }
+        updateCardSelection();
     }
 
 
@@ -104,33 +125,53 @@
                 break;
             //选择的男性
             case R.id.id_cd_male:
-                if (null != userBean) {
-                    // Code 1 is male, the same value loadData treats as male for the user's own
-                    // sex.
-                    userBean.setLikeSex(1);
-                    SpUtil.getInstance().putString("spf_sm_user_info", new Gson().toJson(userBean));
-                }
-                SmInputEmailActivity.startSmInputEmail(this);
-
+                chooseLikeSex(LIKE_SEX_MALE);
                 break;
             //选择的女性
             case R.id.id_cd_female:
-                if (null != userBean) {
-                    userBean.setLikeSex(2);
-                    SpUtil.getInstance().putString("spf_sm_user_info", new Gson().toJson(userBean));
-                }
-                SmInputEmailActivity.startSmInputEmail(this);
-
+                chooseLikeSex(LIKE_SEX_FEMALE);
                 break;
             //选择的所有
             case R.id.id_cd_all:
-                if (null != userBean) {
-                    // Code 3 means both sexes.
-                    userBean.setLikeSex(3);
-                    SpUtil.getInstance().putString("spf_sm_user_info", new Gson().toJson(userBean));
-                }
-                SmInputEmailActivity.startSmInputEmail(this);
-                break;
+                chooseLikeSex(LIKE_SEX_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Remembers and highlights the chosen card, stores the code in the saved user when there is
+     * one and moves on to the email screen.
+     */
+    private void chooseLikeSex(int likeSex) {
+        mLikeSex = likeSex;
+        updateCardSelection();
+        if (null != userBean) {
+            userBean.setLikeSex(likeSex);
+            SpUtil.getInstance().putString("spf_sm_user_info", new Gson().toJson(userBean));
+        }
+        SmInputEmailActivity.startSmInputEmail(this);
+    }
+
+    /**
+     * Marks the card matching mLikeSex as selected and dims the other two. With no choice yet all
+     * cards stay fully visible.
+     */
+    private void updateCardSelection() {
+        applyCardState(mCdMale, LIKE_SEX_MALE);
+        applyCardState(mCdFemale, LIKE_SEX_FEMALE);
+        applyCardState(mCdAll, LIKE_SEX_ALL);
+    }
+
+    private void applyCardState(CardView card, int likeSex) {
+        if (null == card) {
+            return;
+        }
+        boolean chosen = mLikeSex == likeSex;
+        card.setSelected(chosen);
+        if (mLikeSex == LIKE_SEX_NONE || chosen) {
+            card.setAlpha(ALPHA_CHOSEN);
+        } else {
+            card.setAlpha(ALPHA_UNCHOSEN);
         }
     }
 
@@ -141,6 +182,19 @@
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIKE_SEX, mLikeSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLikeSex = savedInstanceState.getInt(KEY_LIKE_SEX, LIKE_SEX_NONE);
+        updateCardSelection();
+    }
+
 
     /**
      * Opens this screen with no extras; it reads the saved user itself.
